The picker list can only be opened with a short tap. Someone with a hardware keyboard or a D-pad can focus the field, but Enter and D-pad centre do not open the list. An accessibility service that clicks the field gets no list either, and nothing tells it that the field has one. Both should open the list. After a key press, the last picked entry should be highlighted, or the first if there is none, so that the arrow keys and Enter work straight away. A disabled field must stay closed, and touch must behave as it does today.

The list opens from one place, the ACTION_UP branch of the touch handler. If less than 200 ms have passed since lastTouchTime, that branch calls requestFocus() and then showDropDown(). This is the right rule for a finger, but it ties opening to a MotionEvent. Input that arrives in another form never reaches it.

Two kinds of input matter here. A hardware keyboard or D-pad delivers KeyEvents to the focused view. An accessibility service normally calls performAccessibilityAction with ACTION_CLICK and sends no touch events. For both, the field falls back on the auto-complete base class, which expects the user to type and shows suggestions as the text changes. This field is a picker, so nobody types into it and the list stays shut.

One tempting fix is to move opening into performClick(), because touch, and accessibility clicks too, end up there. I decide against it. The base class also performs a click after a slower tap, so a press of 250 ms, which is too long for the 200 ms check, would start to open the list. Touch has to keep its present rule, so I leave that check alone and give keys and accessibility clicks their own entry points.

All entry points need the same two calls in the same order. Focus has to come first, because gaining focus dismisses the dropdown in onFocusChanged, and a list shown earlier would close again. I put the pair and its explanation into a private openList(), so the order is stated once. For touch nothing changes: a down at 1000 ms and an up at 1150 ms give 150, which is below 200, and the same two calls run.

For keys I accept KEYCODE_ENTER and KEYCODE_DPAD_CENTER, the two keys with which the auto-complete popup confirms an entry. I leave out the space bar, because the popup treats it as typed text and does not use it to pick. The key down calls startTracking() and returns true, and the list opens on the key up only if the event is tracking and not cancelled. Without tracking, an Enter pressed in another field that moves focus here could open this list when the key is released.

The same keys also have to confirm an entry once the list is open. The key check therefore requires isPopupShowing to be false, and while the list is showing both halves of the press go to the base class. A first press and release of Enter opens the list, and a second one picks the highlighted entry through the usual item click. The release of that second press cannot reopen the list, because its key down was never tracked here.

Opening alone would be awkward for a keyboard user, because the popup starts without a visible selection. I highlight an entry with setListSelection(), using position.value when it lies within the adapter's count and index 0 otherwise. With five entries and position 3, index 3 is highlighted. With -1, the value before any pick, it is index 0. With a stale 7, left over from a longer adapter, it is again index 0. An empty or missing adapter gets no highlight.

The timing of that highlight needs care. While it opens, the popup posts a message of its own that hides the list selection again. A direct call to setListSelection() would be undone a moment later, so I post the call and it runs after the popup's message. I do this only for keys. A tap keeps opening the list exactly as it does now, without a highlight or a scroll to the last pick.

For accessibility clicks I let super.performAccessibilityAction run first. It handles focus and any click listener, and it reports false when the action cannot be performed. Only a handled ACTION_CLICK on a field that is not disabled and has no list showing goes on to openList(). If a click listener has already shown the list, it is not shown twice. I also call setCanOpenPopup(true) on the node info while the field is usable, so that a screen reader can announce that there is something to open.

The disabled flag sends touches straight to the base class, and the new paths have to respect it in the same way. When it is true, keys go to super, an accessibility click gets only the base result, and the node info makes no popup claim. The key check also looks at isEnabled, so a field switched off through the normal view property does not react to keys either.

One effect is visible to callers. While the list is closed and the field is usable, an unmodified Enter or D-pad centre is consumed here and no longer reaches the base class. An editor action listener that relied on a hardware Enter in this field would stop receiving it. That is probably rare on a picker, and it is what makes the key useful here. Enter with a modifier still goes to super. The spinner is also a field of the vehicle registration binding, and its type and public members stay compatible with that.

Tests should send full key presses through dispatchKeyEvent, because tracking is set up there and a bare onKeyUp would not open anything. After the main looper has run, they should check the highlighted index for positions 3, -1 and 7 with five entries. They should also check that a second Enter picks and leaves the list closed, that a lone key up does nothing, and that ACTION_CLICK opens the list. With disabled set to true, none of these inputs may open it. Two taps of 150 ms and 250 ms pin the touch rule on either side of its limit.

@@ -1,9 +1,9 @@
 /*
  * Makes an auto-complete field act as a picker. Gaining focus hides the keyboard, drops the key
- * listener and closes the list, a tap shorter than 200 ms opens the list, and picking an item
- * writes its index to position and releases focus. While disabled is false, the dropdown arrow
- * takes the end slot of the compound drawables. While it is true, touches and drawables pass
- * straight to the base class.
+ * listener and closes the list. A tap shorter than 200 ms, Enter, D-pad centre or an accessibility
+ * click opens the list, and picking an item writes its index to position and releases focus. While
+ * disabled is false, the dropdown arrow takes the end slot of the compound drawables. While it is
+ * true, touches, keys, accessibility clicks and drawables pass straight to the base class.
  */
 package uk.co.obtenix.mybentley.ui
 
@@ -11,9 +11,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
@@ -26,7 +29,8 @@
 
 @Suppress("unused")
 /**
- * A dropdown spinner that opens on a short tap without showing the keyboard.
+ * A dropdown spinner that opens on a short tap, on Enter or D-pad centre, or on an accessibility
+ * click, without showing the keyboard.
  */
 class DropDownSpinner(context: Context, attrs: AttributeSet) : AppCompatAutoCompleteTextView(context, attrs),
     AdapterView.OnItemClickListener {
@@ -87,14 +91,68 @@
                 // Example: a down at 1000 ms and an up at 1150 ms give 150, which is under 200, so
                 // the list opens. An up at 1250 ms does not open it.
                 if (nowOffsetDateTime.epochMilli - lastTouchTime < 200L) {
-                    // Focus is requested first because gaining focus dismisses the dropdown in
-                    // onFocusChanged. Showing the list before that would close it again.
-                    requestFocus()
-                    showDropDown()
+                    openList()
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (canOpenWithKey(keyCode) && event.hasNoModifiers()) {
+            // Tracked so that onKeyUp ignores a release whose press went to another view.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (canOpenWithKey(keyCode) && event.isTracking && !event.isCanceled) {
+            openList()
+            highlightLastPick()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = super.performAccessibilityAction(action, arguments)
+        if (handled && !disabled && action == AccessibilityNodeInfo.ACTION_CLICK && !isPopupShowing)
+            openList()
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!disabled)
+            info.setCanOpenPopup(true)
+    }
+
+    /**
+     * False while the list is showing, because the base class then uses the same keys to pick the
+     * highlighted item.
+     */
+    private fun canOpenWithKey(keyCode: Int) = !disabled && isEnabled && !isPopupShowing &&
+        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+
+    private fun openList() {
+        // Focus is requested first because gaining focus dismisses the dropdown in
+        // onFocusChanged. Showing the list before that would close it again.
+        requestFocus()
+        showDropDown()
+    }
+
+    /**
+     * Highlights the last picked item, or the first one if position is not an index of the list.
+     */
+    private fun highlightLastPick() {
+        // Posted because the popup hides its list selection once more just after opening.
+        post {
+            val count = adapter?.count ?: 0
+            if (count > 0)
+                setListSelection(position.value.takeIf { it in 0 until count } ?: 0)
+        }
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
